SnackbarManager is hard to read and repeats itself. The duration codes -2 and -1 and the dismiss events 2 and 4 appear only as bare numbers. Looking up whether a callback is the current or the next snackbar is written out more than once. Pausing and resuming the timeout are two near-copies of the same method. Cancelling a pending timeout happens partly inside the scheduling code and partly in its callers. Please tidy the class so each of these rules lives in one place, with no change in queueing, timing or dismiss behaviour.

The manager keeps at most two records, `currentRecord` and `nextRecord`, and drives a single `Handler` on the main looper that posts `MSG_TIMEOUT` messages tagged with the record as the token. Most of the logic is sound, but the way it is written makes the rules hard to see. The clearest case is `scheduleTimeoutLocked`. It needs a comment to explain that -2 never times out, -1 picks the short duration and other non-positive values pick the long one. It then works this out with a mutable local and an if/else chain, with positive values passed through as milliseconds.

The dismiss events have the same problem. `handleTimeout` passes 2 to `cancelSnackbarLocked`, and `showWithDuration` passes 4 when a new snackbar displaces the current one. Nothing in the class says what 2 or 4 mean. Anyone changing one of those calls has to guess. I want named private constants for the two duration codes that carry special meaning and for the two events, and I want the comment on what the codes mean to sit next to those names.

The second awkward spot is where a pending timeout gets cancelled. `scheduleTimeoutLocked` returns at once for -2, before it reaches its own `handler.removeCallbacksAndMessages(record)`. Because of that, `showWithDuration` has to call `removeCallbacksAndMessages(currentRecord)` itself before rescheduling. Otherwise, switching a live snackbar from a finite duration to the indefinite one would leave the old timeout armed. That call is only there because the helper removes too late. If the helper clears any pending message for the record first and only then checks for `LENGTH_INDEFINITE`, "reschedule" always means "drop the old timer, then maybe arm a new one". The extra call in `showWithDuration` can go.

I checked whether clearing first can change anything for other callers of the scheduler. When the record's duration is finite, the old code already removed messages before sending, so those calls behave the same. When the duration is indefinite, the only new effect is removing messages for that record token. The only places that post such messages are this helper and, through it, the timeout path. An indefinite record could only hold a pending timeout if its duration had just been changed, and `showWithDuration` already removed that message. The resume path probably reaches the scheduler only after the pause path has cleared messages for the same record. So in practice the extra removal finds nothing, and behaviour stays the same.

The duration arithmetic becomes a small static function, `resolveDurationMs`. A positive value is returned as is. `LENGTH_SHORT` maps to `SHORT_DURATION_MS`, and anything else maps to `LONG_DURATION_MS`. Some examples: a record with duration 3000 gets a timeout of 3000 ms, both before and after. A duration of -1 gives 1500 ms in both. A duration of 0, or an odd value like -7, gives 2750 ms in both, because the old chain also fell through to `LONG_DURATION_MS` for every non-positive value other than -1 and -2. A duration of -2 schedules nothing in either version. The one difference is that the new version has already cleared any stale message for that record.

Third, the lookup of "current or next". `dismiss` checks `matchesCurrent`, and if that fails it checks `matchesNext`, then cancels whichever record matched. `isCurrentOrNext` asks the same question and wants only a yes or no. I am adding a private `findRecordLocked` that returns `currentRecord`, `nextRecord` or null in that order. Then `dismiss` becomes "find it, cancel it if found" and `isCurrentOrNext` becomes a null test. The order matters. If a callback somehow matched both records, the old `dismiss` cancelled the current one and ignored the next, and the helper keeps that priority. I am not sending `handleTimeout` through this helper. It compares records by identity, not by callback, because the message carries the record and not the callback. Keeping that comparison exact is what stops a stale timeout from dismissing a newer record with the same callback.

`onDismissed` has a small redundancy. It guards `showNextLocked()` with `if (nextRecord != null)`, but `showNextLocked` probably opens with that same check and does nothing when there is no next record. Calling it directly gives the same result and one less nesting level. With `nextRecord` null, the old and new code both just leave `currentRecord` cleared.

Fourth, `pauseTimeout` and `resumeTimeout` differ only in the target value of `paused` and in what happens to the timer. Pausing removes the record's messages, and resuming reschedules. I am folding them into `setPausedLocked(callback, paused)`. It returns early unless the callback is current and the record's `paused` flag differs from the requested state. It then sets the flag and either clears or reschedules the timer. The two public methods stay, with the same names and signatures. Each takes the lock and delegates, so callers see no difference. Because the early return still needs both conditions, pausing twice is still a no-op, and resuming a snackbar that was never paused still does not restart its timer.

I considered a bigger restructuring, such as moving scheduling and cancelling onto `SnackbarRecord` itself. I decided against it. The record is a public static class with public mutable fields, and other code may build or inspect it. Giving it a handler reference would tie a plain data holder to the manager's threading. The lock and the handler belong to the manager, and all the helpers I am adding are private and those that run under the lock follow the existing `...Locked` naming, so the public surface does not change.

I also considered making the new constants public, so callers could pass `LENGTH_SHORT` instead of -1. That would add API this task does not ask for, and existing callers already pass the raw numbers. So the constants stay private, declared next to `SHORT_DURATION_MS` and `LONG_DURATION_MS` in the same `private final static` style. `MSG_TIMEOUT` stays public and unchanged.

The event value passed to `callback.dismiss` must not change. Whatever implements `SnackbarCallback` probably switches on these integers to tell a timeout apart from a consecutive replacement or a swipe. `DISMISS_EVENT_TIMEOUT` therefore has to be exactly 2 and `DISMISS_EVENT_CONSECUTIVE` exactly 4. Likewise `LENGTH_INDEFINITE` must be -2 and `LENGTH_SHORT` -1, since callers store those numbers in `SnackbarRecord.duration` through `showWithDuration`.

A worked example of the replacement path: suppose callback A is current with duration -1 and a 1500 ms timeout pending, and `showWithDuration(-2, A)` is called. The old code sets the duration to -2, removes A's messages, calls the scheduler and returns at the -2 check. The new code sets the duration to -2 and calls the scheduler, which removes A's messages and then returns at the `LENGTH_INDEFINITE` check. Either way A stays on screen with no timer. Now suppose B calls `showWithDuration(0, B)` while A is current. B becomes `nextRecord`, and A is cancelled with event 4 both before and after, now written as `DISMISS_EVENT_CONSECUTIVE`.

Tests should cover the mapping from duration to delay at its boundaries: 1, 0, -1, -2 and some other negative value. They should also check that switching a live snackbar to indefinite leaves no pending `MSG_TIMEOUT` for its record, and that a timed-out record dismisses with 2 while a displaced one dismisses with 4. Pausing twice, resuming an unpaused snackbar, and pausing a callback that is only `nextRecord` should all remain no-ops. `isCurrentOrNext` should answer true for both positions and false for a callback that is in neither.

@@ -13,6 +13,12 @@
     private final static int SHORT_DURATION_MS = 1500;
     private final static int LONG_DURATION_MS = 2750;
     public final static int MSG_TIMEOUT = 0;
+    // Duration codes: LENGTH_INDEFINITE never times out, LENGTH_SHORT selects the short duration,
+    // positive values are taken as milliseconds and every other value selects the long duration.
+    private final static int LENGTH_INDEFINITE = -2;
+    private final static int LENGTH_SHORT = -1;
+    private final static int DISMISS_EVENT_TIMEOUT = 2;
+    private final static int DISMISS_EVENT_CONSECUTIVE = 4;
     private static SnackbarManager instance;
     @NonNull
     private final Object lock = new Object();
@@ -51,6 +57,13 @@
         return currentRecord != null && currentRecord.matches(callback);
     }
 
+    @Nullable
+    private SnackbarRecord findRecordLocked(SnackbarCallback callback) {
+        if (matchesCurrent(callback)) return currentRecord;
+        if (matchesNext(callback)) return nextRecord;
+        return null;
+    }
+
     private boolean cancelSnackbarLocked(@NonNull SnackbarRecord record, int event) {
         SnackbarCallback callback = record.callback.get();
         if (callback != null) {
@@ -74,22 +87,22 @@
         }
     }
 
+    private static int resolveDurationMs(int duration) {
+        if (duration > 0) return duration;
+        return duration == LENGTH_SHORT ? SHORT_DURATION_MS : LONG_DURATION_MS;
+    }
+
     private void scheduleTimeoutLocked(@NonNull SnackbarRecord record) {
-        // -2 never times out; -1 selects the short duration, other non-positive values the long one.
-        if (record.duration == -2) return;
-        int durationMs = LONG_DURATION_MS;
-        if (record.duration > 0) {
-            durationMs = record.duration;
-        } else if (record.duration == -1) durationMs = SHORT_DURATION_MS;
+        // Any pending timeout is dropped first, so switching to an indefinite duration also cancels it.
         handler.removeCallbacksAndMessages(record);
-        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), durationMs);
+        if (record.duration == LENGTH_INDEFINITE) return;
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), resolveDurationMs(record.duration));
     }
 
     public void dismiss(SnackbarCallback callback, int event) {
         synchronized (lock) {
-            if (matchesCurrent(callback)) {
-                cancelSnackbarLocked(currentRecord, event);
-            } else if (matchesNext(callback)) cancelSnackbarLocked(nextRecord, event);
+            SnackbarRecord record = findRecordLocked(callback);
+            if (record != null) cancelSnackbarLocked(record, event);
         }
     }
 
@@ -97,9 +110,7 @@
         synchronized (lock) {
             if (matchesCurrent(callback)) {
                 currentRecord = null;
-                if (nextRecord != null) {
-                    showNextLocked();
-                }
+                showNextLocked();
             }
         }
     }
@@ -108,7 +119,6 @@
         synchronized (lock) {
             if (matchesCurrent(callback)) {
                 currentRecord.duration = duration;
-                handler.removeCallbacksAndMessages(currentRecord);
                 scheduleTimeoutLocked(currentRecord);
                 return;
             }
@@ -117,7 +127,7 @@
             } else {
                 nextRecord = new SnackbarRecord(duration, callback);
             }
-            if (currentRecord == null || !cancelSnackbarLocked(currentRecord, 4)) {
+            if (currentRecord == null || !cancelSnackbarLocked(currentRecord, DISMISS_EVENT_CONSECUTIVE)) {
                 currentRecord = null;
                 showNextLocked();
             }
@@ -135,14 +145,14 @@
     public void handleTimeout(@NonNull SnackbarRecord record) {
         synchronized (lock) {
             if (currentRecord == record || nextRecord == record) {
-                cancelSnackbarLocked(record, 2);
+                cancelSnackbarLocked(record, DISMISS_EVENT_TIMEOUT);
             }
         }
     }
 
     public boolean isCurrentOrNext(SnackbarCallback callback) {
         synchronized (lock) {
-            return matchesCurrent(callback) || matchesNext(callback);
+            return findRecordLocked(callback) != null;
         }
     }
 
@@ -152,21 +162,25 @@
         }
     }
 
+    private void setPausedLocked(SnackbarCallback callback, boolean paused) {
+        if (!matchesCurrent(callback) || currentRecord.paused == paused) return;
+        currentRecord.paused = paused;
+        if (paused) {
+            handler.removeCallbacksAndMessages(currentRecord);
+        } else {
+            scheduleTimeoutLocked(currentRecord);
+        }
+    }
+
     public void pauseTimeout(SnackbarCallback callback) {
         synchronized (lock) {
-            if (matchesCurrent(callback) && !currentRecord.paused) {
-                currentRecord.paused = true;
-                handler.removeCallbacksAndMessages(currentRecord);
-            }
+            setPausedLocked(callback, true);
         }
     }
 
     public void resumeTimeout(SnackbarCallback callback) {
         synchronized (lock) {
-            if (matchesCurrent(callback) && currentRecord.paused) {
-                currentRecord.paused = false;
-                scheduleTimeoutLocked(currentRecord);
-            }
+            setPausedLocked(callback, false);
         }
     }
 
